On the code login screen, the avatar and welcome text belong to the last user whose phone number is filled in at start. Any change to the number swaps them for the default picture and greeting, and they never come back, even when the same number is typed again. Picking another country code does not change them, although the account is then a different one. The last user's picture and name should show whenever the entered number and country code are that user's, and the default otherwise, so the header tells people whose account they are about to use.

The header of this screen is drawn in two unrelated places. At start, initData shows the saved picture and, if the phone field has text, the saved name in front of the welcome text. After that a TextWatcher on edtPhone takes over, and its onTextChanged does one thing only: it sets the default_male picture and the generic welcome, whatever the field now holds. So the first edit is a one-way switch. The watcher never asks whether the new text is the number that was restored.

The comment above the watcher gives the reason for the reset, and it is a good one: the saved name and picture belong to the previously used phone. The rule behind it is really a comparison, though, and the present code approximates it with "has anything changed at all". I want to write the comparison itself, so the header follows from what the inputs contain and not from the history of edits.

Take a restored number 13800000000 with country code +86 and a saved name Lin. At start tvName shows Lin with the welcome text. The user deletes the last digit by accident, leaving 1380000000, and the header becomes the default. They type the 0 again. Today onTextChanged runs once more and sets the same default, so the field holds exactly the restored number beside an anonymous header. With the new lines the short number still gives the default, and the retyped digit makes the comparison true, so the picture and Lin come back.

The second example is the country code. With 13800000000 in place, the user opens the picker and takes +852. The callback today only copies the text into countryCodeStr, so the header goes on showing Lin for what is a different account. Calling the same refresh from the callback makes the comparison fail on the code and shows the default; picking +86 again restores Lin. The callback reads the chosen code out of the text view it is given, and that view is countryCodeTv, so the new value is already there when the refresh reads it.

To compare, I have to remember what was restored. I keep the number and country code in two fields, filled inside the branch that fills the views. I read them back from the views instead of taking them from PhonesBean, because the later check also reads the views. If the phone widget changes its text in any way when it is set, both sides of the comparison have gone through the same treatment. Both sides are trimmed as well, so a stray space at either end of the number does not hide the match.

The name and picture go into fields at the same moment. The alternative is to ask AbUserCenter again on every match, which saves two fields but mixes times: if that store is updated while the screen is alive, say by a login, the old number could be paired with a new user's name. Four values taken together keep describing one person. For the same reason I do not move the remembered number when the user presses the login button. At that point the attempt may still fail, and the saved name would still be the earlier user's.

Another route would be to drop the reset altogether, or to reset only once the number reaches full length. Dropping it shows one person's face over another person's number, which is what the current comment sets out to avoid. A length rule would have to know the number formats of each country, and it would still not tell the last user from anybody else. An equality check needs neither.

An empty restored number needs care. When nothing was restored, lastPhoneNum stays an empty string, and clearing the phone field also gives an empty string, so a bare equality would call that a match as long as the codes agreed. The check therefore requires lastPhoneNum to be non-empty first. With no restored phone, every edit ends in the default picture and the generic welcome, exactly as it does now.

I leave the first drawing as it is. At start the saved picture is shown unconditionally, and the name depends only on whether the phone field has text. I could route this through the new comparison too, but that would change the picture in the case where one is saved and no phone is, and nobody needs that here. Only the name part is shared: the choice between the two welcome texts moves into a helper that takes a boolean, so start and refresh build the greeting the same way, including the plain welcome for an empty saved name.

The cost stays about the same. The watcher already redraws the picture and the text on every keystroke, and it still does so once per change. Only the picture passed in and the greeting can differ: the saved picture and name on a match, the empty string and the generic welcome otherwise. If AbImageDisplay loads asynchronously, a user who edits away from the match quickly probably relies on it to discard the older request for the same view. That is worth checking by hand on a slow connection.

ActivityLogin hands the fragment a login callback and a page-change callback, and neither signature is touched. When the other page passes a number into this one, it probably arrives by setting the text of edtPhone, so the watcher should see it like any other edit. It would be right for that path to set the country code before the number, since the refresh reads both; I want to confirm that order.

A test should start with a restored number, code, name and picture and check four steps: the saved name at start, the default after one digit is removed, the saved name after the digit is typed again, and the default after another country code is picked. A fifth case should start without a restored number, type something and clear it, and expect the generic welcome even if a saved name exists. That last case pins the non-empty condition, which is the easiest part to lose in a later tidy-up.

@@ -6,6 +6,8 @@
  * fragment itself acts as the TextWatcher that enables the login button only while both fields
  * have text. After a successful code request, both code links stay disabled for a 60-second
  * countdown, which is cancelled when the fragment is destroyed or a new request succeeds.
+ * Whenever the phone number or country code changes, the avatar and welcome text are redrawn: they
+ * show the last user if both values are the restored ones, and the default header otherwise.
  */
 package com.kakao.topbroker.fragment;
 
@@ -76,6 +78,14 @@
     private String phoneNum ;       //手机号
     private String code ;           //验证码
     /**
+     * Number, country code, name and picture of the last user, taken together in initData so that
+     * they keep describing the same person. lastPhoneNum stays empty when no phone was restored.
+     */
+    private String lastPhoneNum = "" ;
+    private String lastCountryCode = "" ;
+    private String lastName ;
+    private String lastPic ;
+    /**
      * Starts as "+86" but onClick overwrites it from countryCodeTv on every click, so the text
      * view is the real source of truth.
      */
@@ -133,27 +143,23 @@
             edtPhone.setText(bean.getRealPhone());
             edtPhone.setSelection(edtPhone.getText().toString().length());
             countryCodeTv.setText("+" + bean.getSubfixOfPhone());
-        }
-
-
-        AbImageDisplay.displayImageWithDefault(imgHead, AbUserCenter.getLastPic(), R.drawable.default_male);
-        String lastName = AbUserCenter.getLastName() ;
+            // Read back from the views, because isLastUser compares with what the views hold.
+            lastPhoneNum = edtPhone.getText().toString().trim();
+            lastCountryCode = countryCodeTv.getText().toString().trim();
+        }
+
+
+        lastPic = AbUserCenter.getLastPic();
+        lastName = AbUserCenter.getLastName();
+        AbImageDisplay.displayImageWithDefault(imgHead, lastPic, R.drawable.default_male);
         // Shows the saved name only when a restored phone was filled in; with no saved phone the
         // generic welcome is shown.
-        if (edtPhone.getText().length()>0) {
-            if (TextUtils.isEmpty(lastName)) {
-                tvName.setText(getString(R.string.tb_login_name_welcome));
-            } else {
-                tvName.setText(lastName + "，" + getString(R.string.tb_login_name_welcome));
-            }
-        }else{
-            tvName.setText(R.string.tv_login_name_welcome_default);
-        }
-
-
-        // Added after the restored phone is set above, so that setText does not clear the restored
-        // name and picture. Any later edit resets the avatar and welcome text, because the saved
-        // name and picture belong to the previously used phone.
+        showWelcome(edtPhone.getText().length()>0);
+
+
+        // Added after the restored phone is set above, so that the header is drawn only once at
+        // start. Any later edit redraws it, because the saved name and picture belong to the
+        // previously used phone and must show for that phone only.
         edtPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -162,8 +168,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                AbImageDisplay.displayImageWithDefault(imgHead,"",R.drawable.default_male);
-                tvName.setText(R.string.tv_login_name_welcome_default);
+                refreshHeader();
             }
 
             @Override
@@ -265,6 +270,8 @@
                 @Override
                 public void doWork(TextView tv) {
                     countryCodeStr = tv.getText().toString();
+                    // The same number under another country code is another account.
+                    refreshHeader();
                 }
             });
 
@@ -321,6 +328,40 @@
             mCountdownUtil.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the last user's picture and name while the inputs hold that user's number and country
+     * code, and the default header for any other input.
+     */
+    private void refreshHeader(){
+        boolean lastUser = isLastUser();
+        AbImageDisplay.displayImageWithDefault(imgHead, lastUser ? lastPic : "", R.drawable.default_male);
+        showWelcome(lastUser);
+    }
+
+    /**
+     * Never true when no phone was restored, even if the phone field is empty too.
+     */
+    private boolean isLastUser(){
+        String phone = edtPhone.getText().toString().trim();
+        String countryCode = countryCodeTv.getText().toString().trim();
+        return !TextUtils.isEmpty(lastPhoneNum)
+                && lastPhoneNum.equals(phone)
+                && lastCountryCode.equals(countryCode);
+    }
+
+    /**
+     * Greets the last user, by name if one is saved, or shows the generic welcome.
+     */
+    private void showWelcome(boolean lastUser){
+        if (!lastUser) {
+            tvName.setText(R.string.tv_login_name_welcome_default);
+        } else if (TextUtils.isEmpty(lastName)) {
+            tvName.setText(getString(R.string.tb_login_name_welcome));
+        } else {
+            tvName.setText(lastName + "，" + getString(R.string.tb_login_name_welcome));
+        }
     }
 
     /**
